After a verification code is sent, the password view model only tells the screen that a countdown should start. It does not say how long the countdown lasts or how much of it is left, so each screen has to keep its own time, and a screen recreated midway can only start again from the top. Let a screen optionally give a wait in seconds when it asks for a code, and observe the whole seconds remaining, down to 0, with the count surviving recreation. Failed sends must not start a count. Calls that give no wait must keep working as they do now.

When a code has been sent, onSmsSent stores the new smsId, shows the success toast and sets showTimeCountLiveData to Unit. That last signal carries no information beyond the fact that it happened. It does not say how long the user should wait before asking again, and it does not say when the wait began. Whatever counts down on the screen has to be driven by the activity, probably by a timer of its own.

This is awkward because of how LiveData behaves. It keeps its last value and delivers it to every new observer. An activity recreated after a rotation therefore receives the same Unit again, and nothing in it tells a fresh send from one made half a minute earlier. The only sensible reaction is to start a full countdown, so rotating the screen makes the user wait longer than intended.

The view model outlives that recreation, so the count belongs here. I want the caller to state the wait when it calls sendSmsCode, and the view model to publish the seconds left through a LiveData of its own. A new observer then gets the current number at once, and no longer has to guess from a bare signal.

I keep showTimeCountLiveData exactly as it is and do not change its type to carry a number. CustomarActivity and ModifyPwdByPhoneActivity are both built on ModifyPwdViewModel, and either may observe that Unit signal. Changing its type could break them, and posting it every second would probably restart their timers. A separate resendSecondsLiveData avoids both, and a screen can move over to it when it suits.

For the same reason the wait is an optional second parameter with a default of 0. I do not want to choose a length such as sixty seconds on behalf of existing screens, because the right figure depends on what the server allows, and that still has to be checked. A Kotlin call with only a cellphone compiles as before, and JvmOverloads keeps the one-argument form for any Java caller. Such a call sends the same request with type "3" and gets the same toast and the same signal; the one extra effect is a 0 in the new LiveData.

For the ticking I consider CountDownTimer, but older Android versions skip the tick when less than one interval is left, so the display could go from 2 straight to 0. A Handler on the main looper with a stored end time is barely longer and behaves the same everywhere. The end time uses SystemClock.elapsedRealtime, which is unaffected by the user changing the clock and keeps running while the device sleeps. Handler delays can stretch during sleep, but the next run works from the end time and so corrects itself.

Take a wait of 60 with the code sent at an elapsed time of 100000 ms. The end is 160000, 60000 ms are left, and the first value is 60. If the activity is recreated at 125400, there are 34600 ms left and the LiveData holds 35, so the new observer shows 35 immediately. Under the present lines the new observer receives only Unit at that moment, and a screen that counts from sixty goes back to sixty.

Rounding needs care at both ends. I round up, so that 0 appears only when the wait is truly over, and each run schedules the next for the moment the following whole second is reached. If a run comes 3 ms late with 58997 ms left, it publishes 59 and sleeps 997 ms, waking near 58000 to publish 58. A fixed one-second delay would let such lateness accumulate and eventually skip a number. With 1 ms left the value is still 1 and the next delay is 1 ms.

A second successful send replaces the first count: the pending callback is removed before the new end time is set, so two chains of callbacks never run together. A send with no wait goes down the same path, publishes 0 once and schedules nothing, and a negative wait is clamped to the same result. I start the count in onSmsSent and not when the request goes out, because onSmsError only prints and toasts, and a user whose send failed should be able to retry straight away. A failure during an earlier count also leaves that count alone.

I deliberately do not make sendSmsCode refuse calls while the count is running. Somebody who mistypes a number may need a code for another one, and the screen is better placed to decide whether its button stays disabled. The comment on the method says that the count only informs, so that nobody takes it for a limit.

The pending callback refers to the view model, so it should go when the view model is cleared. I override onCleared, remove the callback and call super, which assumes that BaseViewModel leaves the method open, as the framework class does. A response that arrives after clearing could in principle start a count again, depending on whether the request is cancelled elsewhere. Even then it ends by itself after the given wait, so I accept that. The callback of a successful send already sets LiveData values directly, so it runs on the main thread, and the first tick can safely run inline there.

Tests should fix the clock and advance the main looper. They should pin that a wait of 3 publishes 3, 2, 1 and 0 and then stops, that an observer attached midway gets the current number and not the full one, and that a second send restarts the count without doubled ticks. They should also check that a failed send publishes nothing, that a call without a wait publishes only 0 while still setting showTimeCountLiveData, and that nothing more is published after clearing.

@@ -5,11 +5,18 @@
  * showTimeCountLiveData. resetPassword needs that smsId, so a code must be sent before a reset is
  * submitted. A successful modify or reset posts finishLiveData, which the activities observe in
  * order to close.
+ *
+ * Besides those signals, resendSecondsLiveData publishes the seconds left of the wait that a screen
+ * can pass to sendSmsCode. The count is kept here so that it goes on when an activity is recreated,
+ * and it is stopped when this view model is cleared.
  */
 package com.galmeto.moudule.user.setting
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 
 import androidx.lifecycle.MutableLiveData
@@ -33,6 +40,34 @@
      * Stays empty until an SMS send succeeds; each later success overwrites it with the newest id.
      */
     var smsId = ""
+
+    /**
+     * Whole seconds left of the wait that was passed to sendSmsCode; 0 means the wait is over.
+     * Has no value until an SMS send succeeds. A new observer gets the current number at once, so
+     * a recreated activity goes on from there instead of starting again.
+     */
+    val resendSecondsLiveData by lazy {
+        MutableLiveData<Int>()
+    }
+
+    private val resendHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * End of the latest wait in milliseconds, on the clock of SystemClock.elapsedRealtime.
+     */
+    private var resendWaitEnd = 0L
+
+    private val resendTick = object : Runnable {
+        override fun run() {
+            val millisLeft = (resendWaitEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            // Rounded up, so that 0 is published only when the wait is really over.
+            resendSecondsLiveData.value = ((millisLeft + 999L) / 1000L).toInt()
+            if (millisLeft > 0L) {
+                // Runs again when the next whole second is reached, so that delays do not add up.
+                resendHandler.postDelayed(this, (millisLeft - 1L) % 1000L + 1L)
+            }
+        }
+    }
 
     private fun onModifySuccess(it: Any) {
         finishLiveData.value = Unit
@@ -95,25 +130,47 @@
             )
     }
 
+    /**
+     * Publishes the first number right away and replaces a count that is still running. A wait of
+     * 0 or less publishes a single 0.
+     */
+    private fun startResendWait(waitSeconds: Int) {
+        resendHandler.removeCallbacks(resendTick)
+        resendWaitEnd = SystemClock.elapsedRealtime() + waitSeconds * 1000L
+        resendTick.run()
+    }
+
+    override fun onCleared() {
+        resendHandler.removeCallbacks(resendTick)
+        super.onCleared()
+    }
+
     private fun onSmsError(it: Throwable) {
         it.printStackTrace()
         ToastUtil.makeShortText(getApplication(), it.message)
     }
 
-    private fun onSmsSent(it: SmsResult) {
+    private fun onSmsSent(it: SmsResult, waitSeconds: Int) {
         smsId = it.smsid
         ToastUtil.makeShortText(getApplication(), "验证码发送成功")
+        startResendWait(waitSeconds)
         showTimeCountLiveData.value = Unit
     }
 
+    /**
+     * Requests a code for [cellphone]. Once it has been sent, resendSecondsLiveData counts down
+     * from [waitSeconds] to 0; a failed send starts no count. The count only informs the screen,
+     * a further call is not refused while it runs. The default of 0 means no wait.
+     */
+    @JvmOverloads
     @SuppressLint("CheckResult")
-    fun sendSmsCode(cellphone: String) {
+    fun sendSmsCode(cellphone: String, waitSeconds: Int = 0) {
         getRepo(UserReposity::class.java)
             .sendSms(cellphone, "3")
             .withShowLoading(this)
             .subscribe(
                 {
-                    onSmsSent(it)
+                    onSmsSent(it, waitSeconds)
                 },
                 {
                     onSmsError(it)
